Once a friend profile is decoded, there is no way to tell which fields the record actually carried. A sex, job or last login of 0, or a false extra flag, looks the same whether the server sent that value or left the field out, so code that copies a profile into a contact can overwrite good data with a default. Callers should be able to ask, field by field and by readable name, whether the most recently decoded record contained it. Decoded values, and the bytes consumed for any record, must stay exactly as they are.

The decoder reads a uin and a field count, then loops over tagged fields and assigns whichever member each tag selects. Nothing remembers which tags went by. Once decode returns, the only evidence that a field arrived is its value, and for the primitive members that evidence is ambiguous: a byte of 0, a long of 0 or a false boolean is both the initial state and a perfectly legal payload.

The String members and the boxed level suffer less on a new instance, because null hints that their tag never came. That hint disappears when an instance is decoded into twice, since absent fields deliberately keep their earlier values. So the question "did this record carry it" has no dependable answer for any member on a reused object, and none for the primitives even on a new one.

This matters because the members are consumed by plain assignment. UserInfoTemplate in the newmessage package copies sex into a contact's gender and updateTime into its legacyTime, and ContactInfo takes its starred flag straight from hasExtra. Such code has no means of skipping a field the server omitted. I leave those callers alone, but the information they would need has to originate here, because the tags are gone after the loop.

A concrete pair shows the gap. Take a new instance and a record with uin 10001, a count of 1, and a single tag 3 holding a nickname. Then take another with the same uin, a count of 2, that nickname and a tag 4 whose byte is 0. Under the present lines both leave sex at 0 and nickname set, and no inspection of the object separates them. The second record states a sex of 0; the first says nothing about sex.

With the new lines the values come out the same, but the object also keeps one bit per tag in an int. The first record leaves bit 3 set, which is 8. The second leaves bits 3 and 4 set, which is 24. Asking hasField for FIELD_SEX gives false for the first and true for the second, which is exactly the distinction that was missing.

I considered boxing the primitives, as level already is. That would make absence visible as null on a new instance, but every reader that unboxes would then throw on an omitted field where today it gets 0, and a reused instance would still show stale values. A separate boolean beside each member would work, yet it doubles the public surface and needs an assignment in every branch. A single mask filled at one point is smaller and harder to forget when a new tag is introduced.

The highest tag the switch handles is 30, so an int has room: bit 30 is 1073741824, still positive. A BitSet would handle larger tags, but it costs an object per profile for nothing the format currently uses. If a tag above 31 is ever handled, the mask has to widen to a long, and the comment beside it states the one-bit-per-tag layout so that the limit is easy to notice.

Callers need something better than bare numbers to ask with, so each handled tag gets a public constant. I want the switch to use the same names instead of keeping its literals, otherwise there would be two lists of numbers that could drift apart. The constants are compile-time ints, so they are valid case labels, and a duplicated number would be rejected by the compiler. The order of the branches and their payload reads stay as they are.

Two tags fill more than one member. Tag 1 covers levelType, level and levelName, and tag 27 covers updateTime and hasExtra. One constant per tag is the honest granularity, since those members arrive together or not at all. I note the companions next to the constants so that someone wondering about hasExtra knows to ask for FIELD_UPDATE_TIME.

The bit is set after the switch and not before it, for two reasons. A payload cut short makes the buffer read throw, and a field that was never fully read should not be reported as carried. Tag 1 can still have stored levelType before failing on the level, so the Javadoc promises only that fields read in full count. Also, the tags that store nothing have to bypass the marking, which they do by continuing the loop where they now break.

That bypass is more than tidiness. The tag is a signed byte, so 0x84 arrives as -124 and lands in the default branch. Java uses only the low five bits of an int shift distance, and for -124 those are 4, so marking it blindly would claim that sex had been sent. The same wrapping affects the query: asking about 36 would test bit 4. Hence hasField checks that the number lies from 0 up to but not including 32 before it shifts.

Unrecognised tags remain a soft spot that I do not try to solve. They read no payload today, so the following byte is taken as the next tag. With a count of 2 and the bytes 26, 4, 1, the present lines ignore 26 and set sex to 1; the new lines do the same and report sex as carried, even if that 4 was really part of 26's payload. Skipping or stopping would need a length the record does not supply at that point, or would change which bytes are consumed. I document the caveat instead.

The mask is cleared at the top of decode, ahead of the uin read. The answer therefore always describes the latest record, not the union of everything the instance has seen, and a decode that fails on its first read reports nothing instead of repeating old answers. Member values are not reset. After a second record without tag 4, sex keeps its older value while hasField says false, which tells the caller the value is a leftover. A count of zero or less leaves the mask empty too.

Tests should pin down the pair above, with sex 0 in both cases and differing answers. They should also cover a reused instance whose second record omits a field, tag 27 with an int other than 1 so that hasExtra is false yet the field is carried, and a 0x84 tag that must not mark sex. Queries for -1 and 36 should give false. A buffer truncated inside tag 22 should still throw as now, with earlier fields reported and lastLogin not. Checking the buffer position after a full decode guards the promise that consumption is unchanged.

@@ -2,7 +2,8 @@
  * Decodes a variable-length profile: a uin and a field count, then that many tagged fields, each a
  * tag byte followed by a payload whose shape the tag chooses. Only fields whose tags appear are
  * written; all others keep their previous values, which for a new instance means defaults and
- * null.
+ * null. hasField tells which fields the last decoded record carried, so that a default can be told
+ * from a value that was sent.
  */
 package com.quararex.tt.friend.protocol;
 
@@ -12,6 +13,34 @@
 // 好友简要信息记录 (可变长度记录, 开头固定 {long uin, int fieldCount} + 变长字段)
 
 public class FriendProfile {
+	// Field tags as they appear in the record, for use with hasField. Tags that fill several
+	// members name the others beside them.
+	public static final int FIELD_LEVEL = 1;            // also levelType and levelName
+	public static final int FIELD_NICKNAME = 3;
+	public static final int FIELD_SEX = 4;
+	public static final int FIELD_PROVINCE = 5;
+	public static final int FIELD_CITY = 6;
+	public static final int FIELD_COUNTRY = 7;
+	public static final int FIELD_REMARK = 8;
+	public static final int FIELD_SIGNATURE = 9;
+	public static final int FIELD_BIRTHDAY = 10;
+	public static final int FIELD_HOMETOWN = 13;
+	public static final int FIELD_SCHOOL = 14;
+	public static final int FIELD_CONSTELLATION = 15;
+	public static final int FIELD_BLOOD_TYPE = 16;
+	public static final int FIELD_JOB = 17;
+	public static final int FIELD_COMPANY = 18;
+	public static final int FIELD_EDUCATION = 19;
+	public static final int FIELD_HOBBY = 20;
+	public static final int FIELD_RELATION = 21;
+	public static final int FIELD_LAST_LOGIN = 22;
+	public static final int FIELD_EMAIL = 23;
+	public static final int FIELD_MOBILE = 24;
+	public static final int FIELD_WEBSITE = 25;
+	public static final int FIELD_UPDATE_TIME = 27;     // also hasExtra
+	public static final int FIELD_EXTRA_TEXT = 28;
+	public static final int FIELD_EXTRA_TAG = 30;
+
 	public long uin;                 // 好友UIN
 	
 	public byte sex;                 // 性别
@@ -56,7 +85,25 @@
 	
 	public String signature;            // 个性签名
 
+	// One bit per tag, bit n for tag n, covering the last decoded record only.
+	private int carriedFields;
+
+	/**
+	 * Tells whether the record last given to decode carried a field. When it did not, the member
+	 * holds its default or a value left from an earlier decode.
+	 *
+	 * A tag that follows an unrecognised one counts as well, though it may really be a payload
+	 * byte. After a decode that threw, only fields read in full count.
+	 *
+	 * @param tag one of the FIELD_ constants; any other number gives false
+	 */
+	public boolean hasField(int tag) {
+		// The range check matters: a shift distance wraps at 32, so 36 would test bit 4.
+		return tag >= 0 && tag < Integer.SIZE && (carriedFields & (1 << tag)) != 0;
+	}
+
 	public void decode(ByteBuffer buf) {
+		carriedFields = 0;
 
 		uin = buf.getLong();
 		// The count of tagged fields that follow, not a byte length; zero or less reads nothing
@@ -73,99 +120,101 @@
                 switch (fieldType) {
                     // String tags read one short string each, through
                     // PacketStrings.readShortString.
-                    case 3:
+                    case FIELD_NICKNAME:
                         nickname = PacketStrings.readShortString(buf);
                         break;
-                    case 9:
+                    case FIELD_SIGNATURE:
                         signature = PacketStrings.readShortString(buf);
                         break;
-                    case 8:
+                    case FIELD_REMARK:
                         remark = PacketStrings.readShortString(buf);
                         break;
-                    case 4:
+                    case FIELD_SEX:
                         // Single-byte tags: 4, 5, 6, 7, 15, 16, 17, 19, 21 and 30.
                         sex = buf.get();
                         break;
-                    case 10:
+                    case FIELD_BIRTHDAY:
                         birthday = PacketStrings.readShortString(buf);
                         break;
-                    case 5:
+                    case FIELD_PROVINCE:
                         province = buf.get();
                         break;
-                    case 6:
+                    case FIELD_CITY:
                         city = buf.get();
                         break;
-                    case 13:
+                    case FIELD_HOMETOWN:
                         hometown = PacketStrings.readShortString(buf);
                         break;
-                    case 7:
+                    case FIELD_COUNTRY:
                         country = buf.get();
                         break;
-                    case 14:
+                    case FIELD_SCHOOL:
                         school = PacketStrings.readShortString(buf);
                         break;
-                    case 17:
+                    case FIELD_JOB:
                         job = buf.get();
                         break;
-                    case 18:
+                    case FIELD_COMPANY:
                         company = PacketStrings.readShortString(buf);
                         break;
-                    case 19:
+                    case FIELD_EDUCATION:
                         education = buf.get();
                         break;
-                    case 20:
+                    case FIELD_HOBBY:
                         hobby = PacketStrings.readShortString(buf);
                         break;
-                    case 21:
+                    case FIELD_RELATION:
                         relation = buf.get();
                         break;
-                    case 15:
+                    case FIELD_CONSTELLATION:
                         constellation = buf.get();
                         break;
-                    case 22:
+                    case FIELD_LAST_LOGIN:
                         // Tag 22 carries an 8-byte long.
                         lastLogin = buf.getLong();
                         break;
-                    case 16:
+                    case FIELD_BLOOD_TYPE:
                         bloodType = buf.get();
                         break;
-                    case 24:
+                    case FIELD_MOBILE:
                         mobile = PacketStrings.readShortString(buf);
                         break;
-                    case 23:
+                    case FIELD_EMAIL:
                         email = PacketStrings.readShortString(buf);
                         break;
-                    case 25:
+                    case FIELD_WEBSITE:
                         website = PacketStrings.readShortString(buf);
                         break;
-                    case 1:
+                    case FIELD_LEVEL:
                         // Tag 1 has three parts in this order: a type byte, a 2-byte level, then
                         // the level name.
                         levelType = buf.get();
                         level = buf.getShort();
                         levelName = PacketStrings.readShortString(buf);
                         break;
-                    case 28:
+                    case FIELD_EXTRA_TEXT:
                         extraText = PacketStrings.readShortString(buf);
                         break;
-                    case 27:
+                    case FIELD_UPDATE_TIME:
                         // Tag 27 reads a long and then an int, 12 bytes in all, which sets
                         // hasExtra.
                         updateTime = buf.getLong();
                         hasExtra = ((0 | buf.getInt()) == 1);
                         break;
-                    case 30:
+                    case FIELD_EXTRA_TAG:
                         extraTag = buf.get();
                         break;
                     // These tags and unknown ones read no payload, so the next byte is taken as
-                    // the next tag.
+                    // the next tag. They store nothing, so they skip the marking below.
                     case 0:
                     case 2:
                     case 11:
                     case 12:
                     default:
-                        break;
+                        continue;
                 }
+                // Reached only once the payload has been read in full.
+                carriedFields |= 1 << fieldType;
             }
         }
 	}
